A listener registered with the scroll hub while a list is already moving cannot tell, because it only hears about the next state change. Let code holding the hub ask for the most recently reported scroll state at any time, so late-arriving UI can start out correctly.

The dispatcher's onStateChanged loops over listeners, passes the state on and then forgets it. Only whoever is registered at that moment learns it. Anything that joins later has to wait for another change, and until then it can only assume the list is at rest. That matters because the hub is handed around: OptInTrayController takes a ScrollListenerHub from outside, so it may well start observing long after the first events have gone by.

I want the hub to remember the state, since every state event sent through its dispatcher already passes through that one method. Each listener could keep its own copy, but that does not help one that was absent when the event came. Replaying the last state at registration is the other option, but listeners is a public ObserverList that callers probably add to directly, so the hub has no hook there, and an unexpected extra callback would change what present listeners receive. A private field with a getter is purely additive: the loop, its order and its arguments stay as they are.

The assignment goes before the loop, so a listener that reads the hub from inside its own callback gets the same value it was just passed. Before any event the answer is IDLE, which fits a list nobody has touched. Two limits remain. If the dispatcher serves several lists, the latest report from any of them wins, and a list that is detached in mid-scroll leaves its last state behind. The hub cannot detect either case, so the comment on the field says so.

Take a drag that sends SCROLLING, followed by a new listener being added. Today that listener has nothing to consult and hears no state until the next change; with this, getCurrentState returns SCROLLING straight away. A test should pin down IDLE on a fresh hub, SCROLLING after dispatcher.onStateChanged(SCROLLING) even with no listeners registered, and the new value being readable from within a callback.

@@ -19,6 +19,12 @@
      */
     public final ObserverList<Listener> listeners;
     public final Listener dispatcher;
+    /**
+     * Last state that went through the dispatcher, IDLE until the first one. If several lists
+     * share the dispatcher the latest report wins, and a list detached in mid-scroll leaves its
+     * last state here.
+     */
+    private Listener.ScrollState currentState = Listener.ScrollState.IDLE;
 
     public interface Listener {
         void onStateChanged(ScrollState state);
@@ -86,11 +92,21 @@
 
             @Override
             public final void onStateChanged(ScrollState state) {
+                // Stored first, so a listener that asks the hub during its callback sees the
+                // state it was just given.
+                currentState = state;
                 for (Listener listener : listeners) {
                     listener.onStateChanged(state);
                 }
             }
         };
+    }
+
+    /**
+     * 返回最近一次分发的滚动状态，供滚动开始后才注册的监听器查询
+     */
+    public Listener.ScrollState getCurrentState() {
+        return this.currentState;
     }
 
     /**
